The methods that render a template's title, plain text and HTML are three copies of the same steps, differing only in which part of the template they read. The two helpers that gather receiver ids and receiver mail values are likewise the same loop written twice. Any change to how templates are looked up or rendered, or how receivers are gathered, has to be repeated in every copy, and a missed one would make notifications inconsistent. Each of these steps should exist once. Callers must notice nothing: same results, same null for a missing template, same exceptions.

The three public renderers, getTitle, getText and getHtml, share one shape. Each declares a local set to null, calls getDefaultTemplate with the type key, returns that null local if the template is empty, reads one property from the template, fetches the FreemarkerEngine bean and passes the property with vars to parseByStringTemplate. The only real difference is the getter in the middle: getSubject, getPlain or getHtml. Everything else is copied, including the static-access suppression above each method.

The receiver helpers repeat themselves in the same way. Both identitys and identitysEmail return at once for an empty list, otherwise walk it by index and add one value per map to the target list. One reads "id" and the other reads "mail". The comment on the second even says that it works like the first, which is a fair sign that the loop belongs in one place with the key handed in.

The cause is the same in both cases: a small choice of which value to read is expressed by copying the whole procedure around it. So I want the procedure written once with that choice as a parameter. For the templates the choice is a getter, so a Function from MessageTemplatePo to String fits and keeps the compiler checking the property. For the receivers the choice is a map key, so a plain String is enough.

For the templates I settle on a private method named renderTemplate that takes the type key, the vars and the getter. The three public methods keep their names, parameters and throws clauses and pass MessageTemplatePo::getSubject, ::getPlain and ::getHtml. I considered passing a property name or a small enum instead, but that needs a lookup or a switch inside the helper, which is more code than the duplication deserves and loses the direct tie to the getter.

Another tempting step is to load the template once and render all three parts from it, since the comment on getHtml says each method fetches the template separately. I leave that alone. It would change how many lookups happen and would need a different entry point for whoever wants all three parts. This work is about having one copy of the steps, and the comment stays true because each public call still does its own lookup.

The order inside renderTemplate has to match what is there now. The lookup comes first, so a failed one still ends in the BaseException that the comment on getTitle describes. The emptiness check follows, then the getter, and only then is the engine bean fetched. With that order a type key without a default template returns null without touching the engine. The getter runs only on a template that passed the check, so it never sees an empty result. The helper declares TemplateException and IOException, so the checked exceptions pass through as before.

Take the add-sign key, for which the tests already expect the title "补签任务：请假". Today getTitle reads the subject into its local and hands it to the engine with vars; afterwards the same subject reaches the same engine call through the getter, so the string is identical. For the key "noSuchTemplate" the present method returns its still-null subject, and the new helper returns a literal null, so the null assertion on that key keeps holding.

For the receivers I keep the two-argument identitys as the id form and let it delegate to an overload that also takes the key. Replacing it outright with the three-argument form would work too, but ids are the usual way to address a receiver, and existing two-argument calls then stay as they are. The separate mail method has no reason to survive: the mail branch can ask for "mail" directly, which also states at the call what is being gathered.

Suppose the user list holds two maps, the first with id "u1" and mail "m1", the second with id "u2" and no mail entry. At present identitys fills its list with "u1" and "u2", while identitysEmail fills receiverMail with "m1" and null. With the shared loop, the key "id" gives "u1" and "u2" again, and the key "mail" gives "m1" and null again. The null entry may look odd, but dropping it would change what is handed to the queue, so it stays.

I replace the index loop with a for-each over the list. It visits the same elements in the same order, duplicates included, and removes the length variable and the get call. The early return has to remain, because a for-each over a null list would throw where the present code quietly adds nothing. The helper keeps appending to a list supplied by its caller instead of returning a new one, so the surrounding code in the mail branch does not need a different shape.

Little else has to move. Function needs an import, and the suppression moves onto the helper, which becomes the only one of these methods that calls the engine through an instance. The local names subject, text and html disappear, since the method names already say which part is wanted. The comment on the keyed overload should explain the key, while the comment above the id form remains correct as it stands. The method references assume the project builds at Java 8 level, which its tests, already using lambdas, support.

The tests already pin a title, a plain text, a fragment of the HTML and the null title for an unknown key, and together those would catch a getter wired to the wrong method. I would want the same null check for getText and getHtml, because all three now depend on one branch. For the receivers, a useful case is a process notification that goes out by mail and by one other type to a user whose id and mail differ, checking that mail gets the mail value and the other type gets the id. A user without a mail value would pin the null entry.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,16 +153,8 @@
 	 * Returns null when the type key has no default template; otherwise renders the template
 	 * subject with vars. A failed lookup throws BaseException from getDefaultTemplate.
 	 */
-	@SuppressWarnings("static-access")
 	public static String getTitle(String typeKey, Map<String, Object> vars) throws TemplateException, IOException {
-		String subject = null;
-		MessageTemplatePo templateVo = getDefaultTemplate(typeKey);
-		if (BeanUtils.isEmpty(templateVo)) {
-			return subject;
-		}
-		subject = templateVo.getSubject();
-		FreemarkerEngine freemarkEngine = AppUtil.getBean(FreemarkerEngine.class);
-		return freemarkEngine.parseByStringTemplate(subject, vars);
+		return renderTemplate(typeKey, vars, MessageTemplatePo::getSubject);
 	}
 
 	/**
@@ -181,32 +174,32 @@
 	/**
 	 * Same lookup and rendering as getTitle, but applied to the template's plain-text body.
 	 */
+	public static String getText(String typeKey, Map<String, Object> vars) throws TemplateException, IOException {
+		return renderTemplate(typeKey, vars, MessageTemplatePo::getPlain);
+	}
+
+	/**
+	 * Same lookup and rendering as getTitle, but applied to the template's HTML body; each of
+	 * these three methods fetches the template separately.
+	 */
+	public static String getHtml(String typeKey, Map<String, Object> vars) throws TemplateException, IOException {
+		return renderTemplate(typeKey, vars, MessageTemplatePo::getHtml);
+	}
+
+	/**
+	 * Looks up the default template of the type key and renders the part chosen by the getter with
+	 * vars. Returns null, without touching the engine, when there is no default template.
+	 */
 	@SuppressWarnings("static-access")
-	public static String getText(String typeKey, Map<String, Object> vars) throws TemplateException, IOException {
-		String text = null;
+	private static String renderTemplate(String typeKey, Map<String, Object> vars, Function<MessageTemplatePo, String> getter)
+			throws TemplateException, IOException {
 		MessageTemplatePo templateVo = getDefaultTemplate(typeKey);
 		if (BeanUtils.isEmpty(templateVo)) {
-			return text;
-		}
-		text = templateVo.getPlain();
+			return null;
+		}
+		String source = getter.apply(templateVo);
 		FreemarkerEngine freemarkEngine = AppUtil.getBean(FreemarkerEngine.class);
-		return freemarkEngine.parseByStringTemplate(text, vars);
-	}
-
-	/**
-	 * Same lookup and rendering as getTitle, but applied to the template's HTML body; each of
-	 * these three methods fetches the template separately.
-	 */
-	@SuppressWarnings("static-access")
-	public static String getHtml(String typeKey, Map<String, Object> vars) throws TemplateException, IOException {
-		String html = null;
-		MessageTemplatePo templateVo = getDefaultTemplate(typeKey);
-		if (BeanUtils.isEmpty(templateVo)) {
-			return html;
-		}
-		html = templateVo.getHtml();
-		FreemarkerEngine freemarkEngine = AppUtil.getBean(FreemarkerEngine.class);
-		return freemarkEngine.parseByStringTemplate(html, vars);
+		return freemarkEngine.parseByStringTemplate(source, vars);
 	}
 
 	/**
@@ -256,27 +249,19 @@
 	 * null entry.
 	 */
 	private static void identitys(List<String> receiverStr, List<Map<String, String>> recievers) {
+		identitys(receiverStr, recievers, "id");
+	}
+
+	/**
+	 * Works like the id form above, but collects the value each receiver holds under the given key,
+	 * such as "mail" for mail sends.
+	 */
+	private static void identitys(List<String> receiverStr, List<Map<String, String>> recievers, String key) {
 		if (BeanUtils.isEmpty(recievers)) {
 			return;
 		}
-		int len=recievers.size();
-		for(int i=0;i<len;i++){
-			Map<String, String> map=recievers.get(i);
-			receiverStr.add(map.get("id"));
-		}
-	}
-
-	/**
-	 * Works like identitys, but collects the "mail" value of each receiver for mail sends.
-	 */
-	private static void identitysEmail(List<String> receiverStr, List<Map<String, String>> recievers) {
-		if (BeanUtils.isEmpty(recievers)) {
-			return;
-		}
-		int len=recievers.size();
-		for(int i=0;i<len;i++){
-			Map<String, String> map=recievers.get(i);
-			receiverStr.add(map.get("mail"));
+		for(Map<String, String> map:recievers){
+			receiverStr.add(map.get(key));
 		}
 	}
 
@@ -373,7 +358,7 @@
 			if (MessageType.MAIL.value().equals(type)) {
 				content=notifyPo.getNotifyContent();
 				List<String> receiverMail = new ArrayList<String>();
-				identitysEmail(receiverMail, userList);
+				identitys(receiverMail, userList, "mail");
 				MessageQueueProductorUtil.send(notifyPo.getNotifier(), null, type, receiverMail, null, notifyPo.getNotifyTitle(), content,
 						ContentType.getByMessageType(type).name(),
 						"cc".equals(notifyPo.getNotifyType())?TemplateType.BPM_CARBON_COPY.getKey():null, vars);
